In the conflict solver dialog, some of the "Use my / their / base version" options can be greyed out, but the dialog never says why. A user facing a greyed-out option cannot tell whether the file is tree-conflicted or whether Subversion simply left no file for that version. The only hint is the general message at the top, which covers just the tree-conflict case. Each unavailable option should carry a short explanation next to it, so the user understands what is possible without guessing. Which options are enabled, and what gets chosen, should stay exactly as today.

Right now the constructor registers four choices through addChoice, each with a label and an enabled flag. The flag for the three version choices is `!treeConflicted && version != null`. createDialogArea then builds one radio per choice and calls setEnabled with that flag. Nothing records why a choice is disabled. For a tree conflict the dialog message gives a general hint, but for a binary conflict where one of the conflict files is missing there is no hint at all. The label just drops the parenthesised name and the radio is grey.

The enabled flag is really a boolean summary of a reason, so I want to pass the reason itself. addChoice will take a nullable reason string instead of the boolean. Null means the choice is available. The enabled flag becomes `reason == null`, and I keep it as the second element of the spec array so the rest of createDialogArea reads it as before. The reason goes in as a third element. A small static helper next to `label` works out the reason from `treeConflicted` and the version, and the tree-conflict check comes first. For the working-file choice the reason is always null, because that choice is always enabled today.

The helper has to reproduce the old condition exactly. It returns non-null when treeConflicted is true or when the version is null, and null otherwise. That is the exact negation of `!treeConflicted && version != null`. So every radio keeps the enabled state it has now, and the "first enabled radio is preselected" logic picks the same choice as before. In practice that is always MERGED, since it comes first and is never disabled. getChoice therefore returns what it returns today, and the caller that reads it after the dialog closes sees no difference.

To show the reason, I considered only setting a tooltip on the disabled radio. On several platforms SWT does not show tooltips for disabled controls, though, so a tooltip alone could hide the explanation exactly where it matters. I still set the tooltip, but I also put a small disabled Label right under the radio. It is indented with a GridData horizontalIndent so it reads as belonging to that option. The label uses SWT.WRAP and fills horizontally, so a longer message does not widen the resizable dialog needlessly. This needs imports for GridData and Label from SWT, a library the file already uses.

Putting a Label between radios in the same composite should not break radio grouping. SWT deselects the other radio children of the same parent whatever sits between them. I still want to check that by clicking through the options on the target platform. The radios' selection listener is untouched.

Example one: a tree-conflicted file where Subversion left all three versions. Today all three version radios are grey with names like "Use my version (name)", and only the top message hints at the cause. With the change they are still grey, and each has "Not available: a tree conflict can only be resolved with the working state." underneath.

Example two: a binary conflict with `theirs` null and the others present. Today "Use their version" is grey with no explanation, while the other two are enabled. With the change the same two are enabled, and under "Use their version" it says "Not available: Subversion left no file for their version." The enabled radios get no extra label, so an ordinary conflict looks the same as before.

The class comment already says that missing versions and tree conflicts restrict the choice. I extend it to say the dialog now explains why. The raw List fields and the Object[] spec stay in their current style rather than introducing a new holder type, which keeps the change in line with the rest of the file. The callers are untouched: the constructor signature, onFinished and getChoice stay the same.

A test should pin down three things. First, for each combination of treeConflicted and null versions, the enabled state of every radio matches the old `!treeConflicted && version != null` rule. Second, a reason label appears exactly under the disabled radios, with the tree-conflict text taking precedence when both causes apply. Third, getChoice still reports MERGED when the dialog is accepted without touching the selection.

@@ -4,14 +4,16 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** Asks how a binary (or tree-) conflicted file is resolved: keep the working file, or take one of the versions Subversion left beside it. A version whose file is missing cannot be chosen, and a tree conflict can only be resolved with the working state. */
+/** Asks how a binary (or tree-) conflicted file is resolved: keep the working file, or take one of the versions Subversion left beside it. A version whose file is missing cannot be chosen, and a tree conflict can only be resolved with the working state; each unavailable choice says why beneath it. */
 public final class SolverJob extends DialogBase {
 
     private final List buttons = new ArrayList();
@@ -27,18 +29,30 @@
                 null, parentShell);
         setTitle("Conflict Solver");
         getOkButton().setText("Resolve");
-        addChoice("Keep the working file " + present.getDisplayName(), ResolveChoice.MERGED, true);
-        addChoice(label("Use my version", editing), ResolveChoice.MINE_FULL, !treeConflicted && editing != null);
-        addChoice(label("Use their version", theirs), ResolveChoice.THEIRS_FULL, !treeConflicted && theirs != null);
-        addChoice(label("Use the base version", base), ResolveChoice.BASE, !treeConflicted && base != null);
+        addChoice("Keep the working file " + present.getDisplayName(), ResolveChoice.MERGED, null);
+        addChoice(label("Use my version", editing), ResolveChoice.MINE_FULL, unavailable(treeConflicted, editing, "my version"));
+        addChoice(label("Use their version", theirs), ResolveChoice.THEIRS_FULL, unavailable(treeConflicted, theirs, "their version"));
+        addChoice(label("Use the base version", base), ResolveChoice.BASE, unavailable(treeConflicted, base, "the base version"));
     }
 
     private static String label(String text, @Nullable RepositoryLocation version) {
         return version != null ? text + " (" + version.getDisplayName() + ")" : text;
     }
 
-    private void addChoice(String text, ResolveChoice resolveChoice, boolean enabled) {
-        buttons.add(new Object[] {text, Boolean.valueOf(enabled)});
+    /** Why a version can't be chosen, or null when it can. */
+    @Nullable
+    private static String unavailable(boolean treeConflicted, @Nullable RepositoryLocation version, String what) {
+        if (treeConflicted) {
+            return "Not available: a tree conflict can only be resolved with the working state.";
+        }
+        if (version == null) {
+            return "Not available: Subversion left no file for " + what + ".";
+        }
+        return null;
+    }
+
+    private void addChoice(String text, ResolveChoice resolveChoice, @Nullable String unavailableReason) {
+        buttons.add(new Object[] {text, Boolean.valueOf(unavailableReason == null), unavailableReason});
         choices.add(resolveChoice);
     }
 
@@ -64,6 +78,16 @@
             Button radio = new Button(panel, SWT.RADIO);
             radio.setText((String) spec[0]);
             radio.setEnabled(((Boolean) spec[1]).booleanValue());
+            String reason = (String) spec[2];
+            if (reason != null) {
+                radio.setToolTipText(reason);
+                Label note = new Label(panel, SWT.WRAP);
+                note.setText(reason);
+                note.setEnabled(false);
+                GridData noteData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+                noteData.horizontalIndent = 20;
+                note.setLayoutData(noteData);
+            }
             if (!selected && radio.getEnabled()) {
                 radio.setSelection(true);
                 choice = resolveChoice;
